The gizmo queue can only draw straight segments, flat quads, axis-aligned boxes, points and text. Anything round, such as a brush radius, a spherical area or a column, has to be built by each editor from hand-computed points joined with individual line calls. Fills are not possible at all for those shapes. I want the gizmo layer to offer connected line strips, circles in any plane, spheres and upright cylinders, each driven by a GizmoStyle like cuboids are, with filled faces that face outward. They must look smooth at any size without flooding the frame with geometry.

Today the public queueing surface of Gizmos is line, arrow, point, cuboid, addGizmo for a four-corner rect, and billboardTextOverBlock. Everything ends up in one of four per-frame lists, and the after-particles stage drains them. Quads and points share a single position-colour QUADS mesh drawn with the debug quad type. Lines are bucketed by half-pixel width. The only shape helpers that understand a GizmoStyle are cuboid and addGizmo. Both turn hasFill into quads and hasStroke into edge lines.

Callers show the gap clearly. Elsewhere in the program, brush and editor previews call line(previous, point, COLOR, width) in a loop. They are probably tracing outlines whose points they compute themselves. There is no way to get a filled disc or a shaded sphere from this class, because a Quad always has four distinct corners and nothing emits triangles. Every editor that wants a round shape repeats the same trigonometry and the same perpendicular-axis trick that arrow already contains.

I want to add four public helpers. The first is a polyline for connected strips, with an optional closing segment. The second is a circle around a centre in the plane perpendicular to a given normal. The third is a sphere around a centre. The fourth is an upright cylinder standing on the centre of its bottom face. The last three take a GizmoStyle and follow the same shape as cuboid: fill becomes quads, stroke becomes lines at style.strokeWidth(). I keep them on the existing lists so clear(), the empty check in onRenderLevel and the draw path need no new cases. The QUADS field that a test reaches through reflection keeps its name and meaning.

The core need is a pair of unit vectors spanning a plane. arrow already computes one: it picks +Y as a helper axis, or +X when the direction is within about 26 degrees of vertical, then crosses twice. I pull that into a private basis method. It returns u = normal × helper normalised and v = normal × u normalised. arrow then scales those two vectors by 0.6 times the head length instead of doing its own crosses. The directions are the same. For an arrow from (0,0,0) to (0,4,0), today's code and the new code both give a head length of 0.5 and fins of (0,0,-0.3) and (-0.3,0,0). Because normal × u = v, the triple is right-handed. A ring built as centre + r(cos θ u + sin θ v) therefore runs counter-clockwise seen from the tip of the normal, and the winding rules below rest on that.

Winding matters here. The cuboid faces are listed so that each one is counter-clockwise seen from outside. For the bottom face, corners 0→1→2 give (1,0,0)×(0,0,1) pointing down. The addGizmo callers also queue each rect twice with reversed corners. So I treat counter-clockwise-from-outside as the convention. Spheres and cylinders get outward-facing cells. A circle is wound to face the side its normal points to. A caller who wants a two-sided disc queues the opposite normal too, just as the rect callers do.

Filled discs and caps need triangles, but the mesh is in QUADS mode. Rather than open a second buffer in a second mode, I emit each triangle as a quad whose fourth corner repeats the third. The quad mode splits a quad into triangles (0,1,2) and (0,2,3), so the second triangle collapses to nothing. A private fan method does this from a centre to consecutive ring points. A reversed flag swaps the middle corners so the bottom cap of a cylinder faces down. The comment in draw that says quads and points share one buffer gains a sentence about these degenerate quads, and the file header now names the new helpers.

Curves need a side count. A fixed count would be either jagged on a large sphere or wasteful on a tiny marker. I tie it to the radius: eight sides per block of radius, clamped between 12 and 64. These become three named constants next to LINE_TYPES. A radius of 0.5 asks for 4 and gets 12. A radius of 3 gets 24. A radius of 10 asks for 80 and is capped at 64. The cap matters because sphere fill cost grows with the square of the side count.

The sphere fill is a latitude/longitude mesh. It uses slices equal to the side count and stacks equal to half that, so cells are roughly square. A small onSphere helper places a point at centre + r(cos lat cos lon, sin lat, cos lat sin lon). Each cell is listed as (lat0,lon0), (lat1,lon0), (lat1,lon1), (lat0,lon1). At longitude 0 on the equator, the first edge runs along +Y and the second along +Z. Y × Z = +X, which points outward. Cells touching a pole have two coinciding corners and collapse into triangles, which is harmless. A radius-3 sphere gives 24 slices and 12 stacks, so 288 quads. With the 64-side cap, the worst case is 64 × 32 = 2048 quads. For the stroke, three great circles around the Y, X and Z axes read well as a wireframe and cost only three times the side count in lines.

For the cylinder, I build bottom and top rings from the basis of +Y. The side cells run bottom[i], bottom[i+1], top[i+1], top[i]. The ring tangent is n × radial and the second edge runs along n, so tangent × n is the outward radial direction, which gives outward faces. The top cap fans forward and the bottom cap fans reversed. The stroke is both rims plus four vertical edges at indices q·n/4. With 12 sides these are 0, 3, 6 and 9, which match the quarter-turn silhouette. A negative height moves the base down by that amount and flips the sign, so the shape grows downward from the point given. A zero height or a non-positive radius queues nothing, and so does a circle whose normal is shorter than 1e-6. In that case basis would divide by a zero length, mirroring the near-zero check arrow already has.

polyline draws the segments between consecutive points. When closed is set, it joins the last point back to the first, but only when there are more than two points, because two points already form their only segment and closing them would draw it twice. Fewer than two points queue nothing. The ring outlines of circle, sphere and cylinder go through polyline via List.of on the ring array. That keeps one code path for closed loops and needs no new import, since List is already imported.

I considered a separate triangle record and a second TRIANGLES buffer. That would mean another mode, another draw call, another list for clear() to empty, and another branch in the empty check, all for a gain nothing needs. The repeated-corner quad fits the existing debugQuads draw with no change to the drawing loop. I also kept the cylinder upright instead of taking an arbitrary axis. The likely uses are brush columns and vertical areas. An arbitrary axis would make the +Y basis, and with it the predictable edge placement, depend on the caller's vector.

Nothing existing changes its result. Line widths, bucketing, point sizing, text placement and the cuboid and rect helpers are untouched. arrow only routes through the shared basis, and its fin directions come out the same, as the worked example shows.

A test can use the reflective access to QUADS that already exists. A filled circle of radius 0.5 should add exactly 12 quads, each with its last two corners equal. A filled sphere of radius 1 should add 12 × 6 = 72 quads. A filled cylinder of radius 1 should add 12 side quads plus 24 cap quads. For outward winding, the test should check that the cross product of a side cell's first two edges points away from the axis. A polyline of two points with closed set should produce one line, and one of three points should produce three.

@@ -3,8 +3,10 @@
  * after-particles world stage draws them and then empties all four lists even if drawing throws.
  * Quads and screen-sized points share one position-colour quad mesh drawn with the debug quad
  * type. Lines are grouped into half-pixel width buckets, each drawn through a cached custom line
- * render type. Text goes through the vanilla debug floating-text path. The cuboid and rect helpers
- * turn a GizmoStyle into queued quads for the fill and edge lines for the stroke.
+ * render type. Text goes through the vanilla debug floating-text path. The cuboid, rect, circle,
+ * sphere and cylinder helpers turn a GizmoStyle into queued quads for the fill and edge lines for
+ * the stroke; curved shapes are approximated by polygons whose side count grows with the radius,
+ * and their triangles travel as quads whose last corner repeats the third.
  */
 package com.galnetec.terrabrush.client.render;
 
@@ -37,8 +39,9 @@
 import org.joml.Vector3f;
 
 /**
- * Immediate-mode 3D gizmos: queue lines, filled quads/cuboids, points and billboarded
- * text, and have them drawn after particles in the world-render pass. Queues are cleared
+ * Immediate-mode 3D gizmos: queue lines and polylines, filled quads/cuboids, circles, spheres
+ * and cylinders, points and billboarded text, and have them drawn after particles in the
+ * world-render pass. Queues are cleared
  * after every frame, so the caller re-queues every frame it wants something visible.
  * <p>
  * Thread-safety: everything must be called from the client thread.
@@ -72,6 +75,15 @@
      * allocate nothing after the first use of each width.
      */
     private static final Map<Integer, RenderType> LINE_TYPES = new HashMap<>();
+
+    /**
+     * Curved shapes are drawn as polygons with eight sides per block of radius, but never fewer
+     * than 12 or more than 64 sides, so small markers stay round and large spheres do not flood
+     * the quad buffer.
+     */
+    private static final double SEGMENTS_PER_BLOCK = 8;
+    private static final int MIN_SEGMENTS = 12;
+    private static final int MAX_SEGMENTS = 64;
 
     private Gizmos() {}
 
@@ -107,17 +119,33 @@
         // Head length is a quarter of the shaft, capped at 0.5 blocks, and points from b back
         // toward a: a shaft of length 4 gives 0.5, and length 1 gives 0.25.
         Vec3 back = dir.scale(-Math.min(0.5, length * 0.25) / length);
-        // arbitrary perpendicular for the head fins
-        Vec3 up = Math.abs(dir.y / length) > 0.9 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
-        // Up switches to +X when dir is within about 26 degrees of vertical so the cross product
-        // stays well away from zero; side and side2 are perpendicular to dir and to each other,
-        // each 0.6 times the head length, giving four fins around the tip.
-        Vec3 side = dir.cross(up).normalize().scale(back.length() * 0.6);
-        Vec3 side2 = dir.cross(side).normalize().scale(back.length() * 0.6);
+        // side and side2 are perpendicular to dir and to each other, each 0.6 times the head
+        // length, giving four fins around the tip.
+        Vec3[] axes = basis(dir);
+        Vec3 side = axes[0].scale(back.length() * 0.6);
+        Vec3 side2 = axes[1].scale(back.length() * 0.6);
         line(b, b.add(back).add(side), argb, width);
         line(b, b.add(back).subtract(side), argb, width);
         line(b, b.add(back).add(side2), argb, width);
         line(b, b.add(back).subtract(side2), argb, width);
+    }
+
+    /**
+     * Connected line strip through {@code points}; with {@code closed} the last point is also
+     * joined back to the first. Fewer than two points queue nothing.
+     */
+    public static void polyline(List<Vec3> points, boolean closed, int argb, float width) {
+        int n = points.size();
+        if (n < 2) {
+            return;
+        }
+        for (int i = 0; i + 1 < n; i++) {
+            line(points.get(i), points.get(i + 1), argb, width);
+        }
+        // Two points already form their only segment, so closing them would draw it twice.
+        if (closed && n > 2) {
+            line(points.get(n - 1), points.get(0), argb, width);
+        }
     }
 
     /** Screen-sized point (constant pixel size regardless of distance). */
@@ -159,6 +187,109 @@
         }
     }
 
+    /**
+     * Circle of {@code radius} around {@code center} in the plane perpendicular to
+     * {@code normal}. The fill is wound counter-clockwise seen from the tip of the normal, so it
+     * faces that side; queue the opposite normal as well for a two-sided disc. A non-positive
+     * radius or a near-zero normal queues nothing.
+     */
+    public static void circle(Vec3 center, Vec3 normal, double radius, GizmoStyle style) {
+        if (radius <= 0 || normal.length() < 1e-6) {
+            return;
+        }
+        Vec3[] axes = basis(normal);
+        Vec3[] rim = ring(center, axes[0], axes[1], radius, segments(radius));
+        if (style.hasFill()) {
+            fan(center, rim, style.fill(), false);
+        }
+        if (style.hasStroke()) {
+            polyline(List.of(rim), true, style.stroke(), style.strokeWidth());
+        }
+    }
+
+    /**
+     * Sphere of {@code radius} around {@code center}. The fill is a latitude/longitude mesh
+     * wound to face outward; the stroke is three great circles, one around each axis. A
+     * non-positive radius queues nothing.
+     */
+    public static void sphere(Vec3 center, double radius, GizmoStyle style) {
+        if (radius <= 0) {
+            return;
+        }
+        int slices = segments(radius);
+        if (style.hasFill()) {
+            // Half as many stacks as slices keeps the cells roughly square; the cells touching a
+            // pole collapse to triangles because two of their corners coincide.
+            int stacks = slices / 2;
+            int f = style.fill();
+            for (int i = 0; i < stacks; i++) {
+                double lat0 = Math.PI * i / stacks - Math.PI / 2;
+                double lat1 = Math.PI * (i + 1) / stacks - Math.PI / 2;
+                for (int j = 0; j < slices; j++) {
+                    double lon0 = 2 * Math.PI * j / slices;
+                    double lon1 = 2 * Math.PI * (j + 1) / slices;
+                    // Up in latitude first, then along in longitude, winds each cell
+                    // counter-clockwise seen from outside.
+                    QUADS.add(new Quad(onSphere(center, radius, lat0, lon0),
+                            onSphere(center, radius, lat1, lon0), onSphere(center, radius, lat1, lon1),
+                            onSphere(center, radius, lat0, lon1), f));
+                }
+            }
+        }
+        if (style.hasStroke()) {
+            int s = style.stroke();
+            float w = style.strokeWidth();
+            Vec3 x = new Vec3(1, 0, 0);
+            Vec3 y = new Vec3(0, 1, 0);
+            Vec3 z = new Vec3(0, 0, 1);
+            polyline(List.of(ring(center, x, z, radius, slices)), true, s, w); // around y
+            polyline(List.of(ring(center, y, z, radius, slices)), true, s, w); // around x
+            polyline(List.of(ring(center, x, y, radius, slices)), true, s, w); // around z
+        }
+    }
+
+    /**
+     * Upright cylinder whose bottom face is centred on {@code base}. The fill covers the side
+     * and both caps, wound to face outward; the stroke is the top and bottom rims plus four
+     * vertical edges a quarter turn apart. A negative height extends downward from
+     * {@code base}; a non-positive radius or a zero height queues nothing.
+     */
+    public static void cylinder(Vec3 base, double radius, double height, GizmoStyle style) {
+        if (radius <= 0 || height == 0) {
+            return;
+        }
+        if (height < 0) {
+            base = base.add(0, height, 0);
+            height = -height;
+        }
+        int n = segments(radius);
+        Vec3[] axes = basis(new Vec3(0, 1, 0));
+        Vec3 topCenter = base.add(0, height, 0);
+        Vec3[] bottom = ring(base, axes[0], axes[1], radius, n);
+        Vec3[] top = ring(topCenter, axes[0], axes[1], radius, n);
+        if (style.hasFill()) {
+            int f = style.fill();
+            // The rings run counter-clockwise seen from above, so bottom-next-top order faces
+            // each side cell away from the axis.
+            for (int i = 0; i < n; i++) {
+                int next = (i + 1) % n;
+                QUADS.add(new Quad(bottom[i], bottom[next], top[next], top[i], f));
+            }
+            fan(base, bottom, f, true); // faces down
+            fan(topCenter, top, f, false); // faces up
+        }
+        if (style.hasStroke()) {
+            int s = style.stroke();
+            float w = style.strokeWidth();
+            polyline(List.of(bottom), true, s, w);
+            polyline(List.of(top), true, s, w);
+            for (int q = 0; q < 4; q++) {
+                int i = q * n / 4;
+                line(bottom[i], top[i], s, w);
+            }
+        }
+    }
+
     /** Queue a rect gizmo value (e.g. a selection face). */
     public static void addGizmo(RectGizmo rect) {
         // The fill quad and the outline both use the corners in a-b-c-d order, so callers must
@@ -213,7 +344,9 @@
 
         // Filled quads (+ camera-facing point markers).
         if (!QUADS.isEmpty() || !POINTS.isEmpty()) {
-            // Quads and points go into one buffer and one debugQuads draw call.
+            // Quads and points go into one buffer and one debugQuads draw call. Triangles from
+            // the circle, sphere and cylinder fills arrive as quads whose last corner repeats the
+            // third, which the quad mode draws as one triangle plus an empty one.
             BufferBuilder quads = Tesselator.getInstance()
                     .begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
             for (Quad q : QUADS) {
@@ -315,6 +448,57 @@
                 .setColor(argb);
     }
 
+    /**
+     * Two unit vectors perpendicular to {@code normal} and to each other, with normal × u = v,
+     * so a ring built from them runs counter-clockwise seen from the normal's tip. The helper
+     * axis switches to +X when the normal is within about 26 degrees of vertical so the cross
+     * product stays well away from zero.
+     */
+    private static Vec3[] basis(Vec3 normal) {
+        double length = normal.length();
+        Vec3 helper = Math.abs(normal.y / length) > 0.9 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
+        Vec3 u = normal.cross(helper).normalize();
+        Vec3 v = normal.cross(u).normalize();
+        return new Vec3[] {u, v};
+    }
+
+    /** Side count for a curve of this radius: radius 0.5 gives 12, 3 gives 24, 10 gives 64. */
+    private static int segments(double radius) {
+        return Math.max(MIN_SEGMENTS, Math.min(MAX_SEGMENTS, (int) Math.ceil(radius * SEGMENTS_PER_BLOCK)));
+    }
+
+    /** {@code count} points evenly spaced on the circle spanned by the unit vectors u and v. */
+    private static Vec3[] ring(Vec3 center, Vec3 u, Vec3 v, double radius, int count) {
+        Vec3[] points = new Vec3[count];
+        for (int i = 0; i < count; i++) {
+            double angle = 2 * Math.PI * i / count;
+            points[i] = center.add(u.scale(Math.cos(angle) * radius)).add(v.scale(Math.sin(angle) * radius));
+        }
+        return points;
+    }
+
+    private static Vec3 onSphere(Vec3 center, double radius, double lat, double lon) {
+        double flat = Math.cos(lat) * radius;
+        return center.add(flat * Math.cos(lon), Math.sin(lat) * radius, flat * Math.sin(lon));
+    }
+
+    /**
+     * Fills a closed ring with triangles from its centre. Each triangle is a quad whose last
+     * corner repeats the third so it fits the shared quad mesh; reversed swaps the winding so
+     * the fill faces the other way.
+     */
+    private static void fan(Vec3 center, Vec3[] rim, int argb, boolean reversed) {
+        for (int i = 0; i < rim.length; i++) {
+            Vec3 from = rim[i];
+            Vec3 to = rim[(i + 1) % rim.length];
+            if (reversed) {
+                QUADS.add(new Quad(center, to, from, from, argb));
+            } else {
+                QUADS.add(new Quad(center, from, to, to, argb));
+            }
+        }
+    }
+
     private static RenderType lineType(float width) {
         // Widths are cached at quarter-pixel precision: 1.5 and 1.6 both round to key 6 and both
         // draw at 1.5.
